The main screen prints each card's temperatures in whatever unit that device reports, so a home with one Celsius air conditioner and one Fahrenheit water heater shows readings that cannot be compared at a glance. Let the screen that owns the list choose Celsius or Fahrenheit for all cards, and have cards already on screen follow the choice. Converted values should be whole degrees in Fahrenheit and at most half degrees in Celsius. With no choice made, every card must look as it does today. This affects display only: device settings, humidity and the rules for hiding implausible readings stay put.

The unit on a card comes entirely from the device. The two branches that read `tempUnit` pick the Fahrenheit sign for any non-zero value and the Celsius sign otherwise, and the water heater branch asks `isCelsiusUnit()` and takes a label from string resources. The numbers beside those signs are the device's own, printed with no arithmetic beyond truncation and the `.5` suffix. Two devices set up differently therefore sit next to each other in different units, and the adapter offers no way to ask for anything else.

I want a display choice held by the adapter with three states: the device's own unit, Celsius, or Fahrenheit. The first is the default. I know that `HomeActivity` builds the adapter with a context, a list and a power click handler and then sets an item listener, so leaving the constructor alone and adding a separate setter means that code compiles and shows what it shows today.

An enum suits this better than a boolean. A flag such as "use Fahrenheit" has no room for "leave each device alone", and that third state is exactly what existing callers rely on. I also let the lookup treat anything that is neither Celsius nor Fahrenheit as the device's own unit, so a null choice falls back to present behaviour and does not slip into one of the fixed units.

The obvious alternative is to change `tempUnit` or the temperatures on the status object before binding. I reject it because those objects belong to the device record and are probably read elsewhere, for control screens or for building commands. Rewriting them for the sake of a label could turn a display preference into a changed setting. The conversion has to happen on the way to the text views and nowhere else.

The sign and the number must never disagree, so both depend on the same question: given the device's unit, is this card shown in Celsius? One small method answers that, and a second one uses the answer to return either the text the branch already built or a converted one. When shown and own units match, the existing text goes back untouched. That is how I keep the default exact, including the water heater's habit of printing a trailing `.0`.

Take a Celsius air conditioner with `setTemperature` 24.0, a non-zero `setTemperature_dot`, `showDot` true and `indoor_temp` 23.7. The present lines give a set point of "24.5" and a current reading of "23", both with the Celsius sign. With Fahrenheit chosen, the set point becomes 24.5 × 9 / 5 + 32 = 76.1, shown as "76", and the current reading becomes 74.66, shown as "75". With no choice made, the card still says "24.5" and "23".

The other direction needs a different precision. A Fahrenheit device set to 75 with a room at 72 shows exactly that now. In Celsius those are about 23.89 and 22.22, which round to "24" and "22". A set point of 76 is about 24.44 and becomes "24.5". Neighbouring Fahrenheit degrees are about 0.56 of a Celsius degree apart, so rounding to halves keeps them distinct, while whole degrees would print 75 and 76 alike.

Going to Fahrenheit I round to whole degrees, because the half suffix on these cards is only ever used for Celsius. The cost is that two Celsius half steps can occasionally land on the same number: 22.5 is 72.5 and shows as "73", and 23 is 73.4 and also shows as "73". I accept that for a summary card, and a tenth of a degree Fahrenheit would look more precise than the device is.

The half degree needs care, since it lives in a separate field and is added to the set point as text. Parsing the finished string back into a number would work for "24.5", but it would throw if the set point ever carried its own fraction and then received the suffix as well. I pass the numeric value next to the text, adding 0.5 under the same condition that appends the suffix. No parsing is needed, and an odd reading cannot crash a bind.

For the air conditioner's current reading I convert `indoor_temp` itself and not the truncated `temp`. Truncating 23.7 to 23 first would yield 73.4 and print "73", more than a degree and a half below the real 74.66. Truncation remains what the card does in the device's own unit, so nothing moves there.

The range check that hides an implausible reading has to keep looking at the device's value. It compares `temp` with 16 to 122 when `tempUnit` is 1 and with -9 to 50 otherwise, so feeding it a converted number would break it: 23 degrees Celsius turned into 73 would fail the Celsius limit and vanish. I leave `temp` alone and convert only the strings. The check's narrower idea of Fahrenheit, exactly 1 against any non-zero value for the sign, also stays, and conversion follows the sign because that is what the user reads beside the number.

The branch that shows `R.drawable.atw_heat` gets the same treatment, except that its half degree depends only on `tempUnit` being 0 and the dot being non-zero, and its `temp` is not truncated. A value of 45.5 shows as "45.5" now and as "114" in Fahrenheit, from 113.9. For the water heater I keep the resource labels and let the shared answer pick between them. Its getters go into a double parameter, which assumes they return numbers; that is probably so given how they are printed, and the compiler will confirm it.

Changing the choice must reach cards that are already bound. The device records are the same before and after, so resubmitting the list would probably be seen as no difference. The setter therefore calls `notifyDataSetChanged()`, which rebinds everything, and it returns early when the choice is unchanged so a repeated call does not redraw the screen. Like any adapter notification, it belongs on the main thread.

A test should bind a card without touching the new option and pin "24.5", "23" and the Celsius sign for the first example, then choose Fahrenheit and expect "76", "75" and the Fahrenheit sign. It should bind a Fahrenheit device under Celsius and expect "24" for 75 and "24.5" for 76. I would also pin that a 23 degree reading stays visible after conversion, that a 60 degree one stays hidden, and that going back to the device's own unit restores the first texts.

@@ -2,7 +2,8 @@
  * Binds a list of Device records to cards on the main screen, one ItemViewHolder per card inflated
  * from layout_main_item. Each bind picks either an add-placeholder card or a device card. For a
  * device, it chooses the icon, readings, units and mode badge from the type string and from
- * whether the device is online and has a status. Card taps, long presses and power-switch taps
+ * whether the device is online and has a status. Temperatures are shown in the device's own unit
+ * unless setDisplayUnit fixes one unit for all cards. Card taps, long presses and power-switch taps
  * leave through the two listeners the adapter holds; the switch carries its Device in its view
  * tag. A rotating refresh icon keeps its animator in its own tag, spins while a device-list update
  * is requested, and is ended on a bind once the needed data is present.
@@ -55,6 +56,11 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Unit in which the cards print temperatures; by default each card follows its own device.
+     */
+    private DisplayUnit mDisplayUnit = DisplayUnit.DEVICE;
+
+    /**
      * The initial list goes straight to submitList; the switch listener is fixed here, while the
      * item listener can be set later.
      */
@@ -70,6 +76,65 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Choice of unit for the temperatures on the cards.
+     */
+    public enum DisplayUnit {
+        /**
+         * Each card uses the unit its device reports.
+         */
+        DEVICE,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Sets the unit for the temperatures on all cards and rebinds them, so it must be called on
+     * the main thread. Only the printed texts change; the devices keep their own unit setting.
+     */
+    public void setDisplayUnit(DisplayUnit displayUnit) {
+        if (mDisplayUnit == displayUnit) {
+            return;
+        }
+        mDisplayUnit = displayUnit;
+        // The devices themselves are unchanged, so the cards have to be rebound explicitly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a card prints Celsius, given the unit its device reports. Anything other than
+     * a fixed unit follows the device.
+     */
+    private boolean isShownInCelsius(boolean deviceCelsius) {
+        if (mDisplayUnit == DisplayUnit.CELSIUS) {
+            return true;
+        }
+        if (mDisplayUnit == DisplayUnit.FAHRENHEIT) {
+            return false;
+        }
+        return deviceCelsius;
+    }
+
+    /**
+     * Returns the text to print for a temperature. ownText is the reading as printed in the
+     * device's unit and is returned untouched when no conversion is needed; value is the same
+     * reading as a number.
+     */
+    private String getShownTemperature(String ownText, double value, boolean deviceCelsius) {
+        boolean shownCelsius = isShownInCelsius(deviceCelsius);
+        if (shownCelsius == deviceCelsius) {
+            return ownText;
+        }
+        if (shownCelsius) {
+            // Half degrees keep neighbouring Fahrenheit degrees apart: 75 gives "24" and 76
+            // gives "24.5".
+            double celsius = Math.round((value - 32) * 5 / 9 * 2) / 2.0;
+            return String.valueOf(celsius).replace(".0", "");
+        }
+        // Fahrenheit is printed in whole degrees: 24.5 gives "76".
+        return String.valueOf(Math.round(value * 9 / 5 + 32));
     }
 
     @Override
@@ -344,9 +409,17 @@
 
                             // With a set point of 24.0 and a non-zero setTemperature_dot, the
                             // value text becomes "24.5"; the dot flag can only add ".5".
-                            if (showDot && status.setTemperature_dot != 0) {
+                            boolean hasHalf = showDot && status.setTemperature_dot != 0;
+                            if (hasHalf) {
                                 targetTempStr += ".5";
                             }
+
+                            // A conversion starts from the untruncated indoor temperature, since
+                            // truncating first could cost more than one degree Fahrenheit.
+                            boolean deviceCelsius = status.tempUnit == 0;
+                            targetTempStr = getShownTemperature(targetTempStr,
+                                    hasHalf ? targetTemp + 0.5 : targetTemp, deviceCelsius);
+                            tempStr = getShownTemperature(tempStr, status.indoor_temp, deviceCelsius);
 
                             //mode
                             if (status.mode == DeviceStatus.MODE_AUTO) {
@@ -372,9 +445,11 @@
                                 resId = R.drawable.main_ac_mode_c;
                             }
 
-                            // Any non-zero tempUnit picks the Fahrenheit sign, but the range check
-                            // below treats only the value 1 as Fahrenheit.
-                            unit = status.tempUnit != 0 ? "\u2109" : "\u2103";
+                            // Any non-zero tempUnit counts as a Fahrenheit device for the sign and
+                            // the conversion, but the range check below treats only the value 1 as
+                            // Fahrenheit. That check uses temp, which stays in the device's unit
+                            // whatever unit the card shows.
+                            unit = isShownInCelsius(deviceCelsius) ? "\u2103" : "\u2109";
                             mTempTxt.setText(tempStr);
                             // A reading outside 16 to 122 in Fahrenheit, or -9 to 50 otherwise,
                             // hides the current value with INVISIBLE, which keeps its space in the
@@ -419,14 +494,22 @@
                             targetTempStr = String.valueOf(targetTemp).replace(".0", "");
                             tempStr = String.valueOf(temp).replace(".0", "");
 
-                            if (status.tempUnit == 0 && status.setTemperature_dot != 0) {
+                            boolean deviceCelsius = status.tempUnit == 0;
+                            boolean hasHalf = deviceCelsius && status.setTemperature_dot != 0;
+                            if (hasHalf) {
                                 targetTempStr += ".5";
                             }
+
+                            // Only the texts are converted; temp stays in the device's unit for
+                            // the range check below.
+                            targetTempStr = getShownTemperature(targetTempStr,
+                                    hasHalf ? targetTemp + 0.5 : targetTemp, deviceCelsius);
+                            tempStr = getShownTemperature(tempStr, temp, deviceCelsius);
 
                             //mode
                             resId = R.drawable.atw_heat;
 
-                            unit = status.tempUnit != 0 ? "\u2109" : "\u2103";
+                            unit = isShownInCelsius(deviceCelsius) ? "\u2103" : "\u2109";
                             mTempTxt.setText(tempStr);
                             if (status.tempUnit == 1) {
                                 //F
@@ -453,7 +536,8 @@
                         // comes from string resources rather than the literal degree signs.
                         WHStatusModel status = data.getStatus() instanceof WHStatusModel ? (WHStatusModel) data.getStatus() : null;
                         if (null != status) {
-                            unit = status.isCelsiusUnit() ? mIcon.getContext().getString(R.string.celsius_label) : mIcon.getContext().getString(R.string.fahrenheit_label);
+                            boolean deviceCelsius = status.isCelsiusUnit();
+                            unit = isShownInCelsius(deviceCelsius) ? mIcon.getContext().getString(R.string.celsius_label) : mIcon.getContext().getString(R.string.fahrenheit_label);
                             powerStatusBool = status.getPower();
                             mIcon.setImageResource(powerStatusBool ? R.drawable.main_icon_wh_on : R.drawable.main_icon_wh_off);
 
@@ -470,12 +554,16 @@
                                     resId = R.drawable.main_wh_mode_heat;
                                     break;
                             }
-                            // The set and current temperatures are printed by String.valueOf with
-                            // no ".0" stripping.
+                            // In the device's own unit the set and current temperatures are
+                            // printed by String.valueOf with no ".0" stripping; converted values
+                            // never end in ".0".
                             String targetTemperature = String.valueOf(status.getTempSet());
-                            targetTempStr = targetTemperature;
+                            targetTempStr = getShownTemperature(targetTemperature,
+                                    status.getTempSet(), deviceCelsius);
                             mWaterIcon.setImageResource(R.drawable.main_wh_currtent_temp);
-                            mTempTxt.setText(String.valueOf(status.getCurrentTemp()));
+                            String currentTemperature = String.valueOf(status.getCurrentTemp());
+                            mTempTxt.setText(getShownTemperature(currentTemperature,
+                                    status.getCurrentTemp(), deviceCelsius));
 
                             // Here the current value collapses with GONE when the device is off,
                             // instead of the range-based INVISIBLE used by the other types.
